The tests for the expression value DSL compare maps and lists only when they hold plain strings and numbers. A map that contains a list, or a list that contains a map or another list, is never checked, although DynamoDB documents commonly have that shape. A builder could lose or mistype an inner container without failing any test here.

Please cover nested values for all three entry points: attribute value maps, conditions and expected attribute value maps. Each result should be compared in full with a value made by the SDK factories. The existing checks should stay as they are.

The attribute value map test compares its result with an expected map in which `:m` is `fromM(mapOf("city" to fromS("Oslo")))` and `:l` is `fromL(listOf(fromN("1"), fromS("two")))`. Both are containers, but each holds only strings and numbers. The comparison therefore proves that one container can be opened, and says nothing about a container inside another one. The condition check that assigns the list directly uses the single number `fromN("5")`, and the value read back for `status` is the string `fromS("open")`, so those two places do not nest anything either.

That gap matters because nested blocks are where a DSL of this kind is most likely to go wrong. The `o` entry takes a key in a map block and no key in a list block, and each inner block has to hand its finished value to the block around it. If an inner block reports to the wrong parent, or its result is discarded, flat values still come out right. The failure shows only when a list is built inside a map, or a map or list inside a list.

I want two fixed values that cover those combinations. `mapWithList` holds `city` as a string and `codes` as a list of the number 1 and the string 2. `listWithMap` holds a map with `id` equal to 7, followed by a list with the single boolean `false`. Both are made only with `fromM`, `fromL` and the scalar factories, so the expected side does not depend on the DSL under test. They become private properties of the test class because more than one test needs them, and writing the nested factories out again each time would invite small differences.

The obvious alternative is to put deeper entries into the existing attribute value map test. I prefer a separate test method, because a failure then says directly whether flat values or nested ones are broken. The same reasoning applies to conditions and expected values, so each gets a method of its own and the existing assertions stay untouched. I also write the DSL blocks out in every test instead of sharing a helper, since the nested syntax under each entry point is exactly what has to be exercised.

A concrete case shows the difference. Suppose a list block inside a map block loses its result, so that a map with `city` and `codes` comes out with `city` alone. The present expectation for `:m` contains only `city`, so it still matches and the test passes. With the new test the actual value has one key and `mapWithList` has two, so `assertEquals` fails and prints both maps.

A second case concerns types. The list under `codes` mixes `fromN("1")` with `fromS("2")`, and the digit in the string is deliberate. If the inner list block stored its second entry as a number, the text would still be 2, but the value would equal `fromN("2")` and not `fromS("2")`, so the comparison fails. The `false` in the inner list is there for a similar reason: a builder that treats `false` as unset would return an empty value, whereas a `true` would hide that mistake.

For the condition I use `EQ` with one operand, `mapWithList`, because DynamoDB accepts a map for an equality comparison. The test pins both the operator and the complete operand list, so an extra or missing operand is caught as well. For the expected attribute value map I use `listWithMap` under the key `rows`, also with `EQ`. Between them, the two containers each go through one of these entry points, and the attribute value map test covers both.

The `value` block and the entries of `attributeValueList` are probably backed by the same attribute value builder as the map entries, which means `m` and `l` should be available there. That still has to be checked when the tests are compiled. No new import is needed, since the factories, `ComparisonOperator` and `assertEquals` are already in use here, and nothing outside the tests has to change.

@@ -19,6 +19,13 @@
 import software.amazon.awssdk.services.dynamodb.model.ComparisonOperator
 
 class ExpressionValuesTest {
+    // Nested values that the tests rebuild through the DSL: a map that holds a list, and a list
+    // that holds a map and another list. The string "2" looks like a number on purpose.
+    private val mapWithList = fromM(
+        mapOf("city" to fromS("Oslo"), "codes" to fromL(listOf(fromN("1"), fromS("2")))),
+    )
+    private val listWithMap = fromL(listOf(fromM(mapOf("id" to fromN("7"))), fromL(listOf(fromBool(false)))))
+
     @Test
     fun `attribute value map holds string, number, boolean, map and list`() {
         val values = attributeValueMap {
@@ -39,6 +46,25 @@
     }
 
     @Test
+    fun `attribute value map holds maps and lists inside each other`() {
+        val values = attributeValueMap {
+            o(":mapWithList") {
+                m {
+                    o("city") { s = "Oslo" }
+                    o("codes") { l { o { n = "1" }; o { s = "2" } } }
+                }
+            }
+            o(":listWithMap") {
+                l {
+                    o { m { o("id") { n = "7" } } }
+                    o { l { o { bool = false } } }
+                }
+            }
+        }
+        assertEquals(mapOf(":mapWithList" to mapWithList, ":listWithMap" to listWithMap), values)
+    }
+
+    @Test
     fun `condition carries its operator and both values`() {
         val between = condition {
             comparisonOperator = ComparisonOperator.BETWEEN
@@ -55,6 +81,18 @@
     }
 
     @Test
+    fun `condition takes a nested map as its operand`() {
+        val nested = condition {
+            comparisonOperator = ComparisonOperator.EQ
+            attributeValueList {
+                o { m { o("city") { s = "Oslo" }; o("codes") { l { o { n = "1" }; o { s = "2" } } } } }
+            }
+        }
+        assertEquals(ComparisonOperator.EQ, nested.comparisonOperator())
+        assertEquals(listOf(mapWithList), nested.attributeValueList())
+    }
+
+    @Test
     fun `expected attribute value map keeps value, operator and exists per key`() {
         val expected = expectedAttributeValueMap {
             o("status") { value { s = "open" }; comparisonOperator = ComparisonOperator.EQ }
@@ -67,4 +105,16 @@
         assertEquals(ComparisonOperator.EQ, expected.getValue("status").comparisonOperator())
         assertEquals(false, expected.getValue("lock").exists())
     }
+
+    @Test
+    fun `expected attribute value map takes a nested list as its value`() {
+        val expected = expectedAttributeValueMap {
+            o("rows") {
+                value { l { o { m { o("id") { n = "7" } } }; o { l { o { bool = false } } } } }
+                comparisonOperator = ComparisonOperator.EQ
+            }
+        }
+        assertEquals(listWithMap, expected.getValue("rows").value())
+        assertEquals(ComparisonOperator.EQ, expected.getValue("rows").comparisonOperator())
+    }
 }
